Stepping quickly through dates on the lamp history screen can leave the chart and the max/min list with doubled content. Two requests for different days can both be in flight, and each success handler adds its series or environment rows on top of what the other added. The same happens when the fragment re-queries without the host activity and nothing is cleared first. Every response should replace what it draws: one set of series in the chart and one set of max/min rows in the list, whatever order responses arrive in.

Today the fragment relies on an outside step to keep its two shared lists clean. The date callbacks call clearLimitData, which empties paramList and moreLineBeanList, and only then call queryDataByType. The builders that run when a response arrives do not all clear for themselves. setEnvironmentChartData clears moreLineBeanList, setLimitValue clears paramList, and appendNoData clears moreLineBeanList. But appendChartData, which builds the chart for types 0, 2 and 3, only adds to moreLineBeanList. setEnvironmentLimitData, which builds the type 4 rows, only adds to paramList.

That holds only if exactly one response lands after each clear. Nothing enforces this. The requests are tied to the fragment lifecycle through AutoDispose, so a request for the previous day is not cancelled when the user taps "next" again. Suppose the user moves from D1 to D2 to D3 quickly. clearLimitData runs twice and two requests are in flight. For type 0, the D2 response arrives and appendChartData adds one series per id that has data. Then the D3 response arrives and adds the same number again. The chart ends up with twice as many series, colors repeating in pairs, and the x range taken from D2's first series. For type 4, setEnvironmentLimitData adds one max and one min row per environment id for each response, so the list shows every pair twice.

initDataClickListener has a second route to the same result. When there is no host activity it calls queryDataByType without clearing, so a type 0, 2 or 3 chart and the type 4 rows double there too.

The fix is to make every builder own its list. appendChartData empties moreLineBeanList before doing anything, and setEnvironmentLimitData empties paramList before adding rows. I use the same size-check-then-clear form that setLimitValue and appendNoData already use. After that, each success or fallback path leaves exactly one response's worth of data, whichever path ran last. clearLimitData keeps its role of blanking the list immediately when the date changes, so the user does not see old rows while the new request is pending. The date callbacks therefore stay as they are.

One alternative is to track in-flight requests and dispose of the older one on each date change. That would also stop stale responses from overwriting newer ones. But it means keeping Disposables for four different request methods and changing how they are wired to AutoDispose. That is a larger and different change. A second alternative is to make clearLimitData run from inside each success handler. That only moves the same responsibility around, and it would still miss the fallback paths. Having each builder clear its own list is the smallest change that makes doubling impossible.

Clearing at the top of appendChartData also changes one branch. When update_time is missing or empty, the method currently redraws "whatever moreLineBeanList already holds". After a normal date change that list is already empty, so nothing visible changes there. On the uncleared paths, though, it could redraw another day's series under the new date label that notifyLineChartRefresh sets. With the clear first, that branch draws an empty chart, which is the honest result for a response with no times. I update that comment to say so.

Some edge cases are unchanged. setEnvironmentChartData already clears moreLineBeanList before calling setEnvironmentLimitData, and the new clear in the limit setter does not disturb the series. The fallback refreshOnMainThread path calls the limit setters with null and then appendNoData, and both of those already clear. Types 1 and 5 send nothing and touch neither list. Because setChartData runs before setLimitData inside one try, an exception in the chart part still skips the rows. That is an existing behavior this task does not address.

The main limit of this fix is ordering. If the D2 response arrives after the D3 response, the screen shows D2's data under D3's date. Before, the screen showed both stacked together, so this is still an improvement, but it does not fully solve stale responses. I leave that for a separate change.

Several comments become false and need correcting. The file header says the callbacks must clear "because appendChartData and setEnvironmentLimitData add to those lists without emptying them first". The paramList comment says setEnvironmentLimitData only appends. setEnvironmentChartData says "Unlike appendChartData". The setChartData javadoc says it relies on the series list already being empty. Each of these gets reworded to match the new behavior.

A test should do two things. First, deliver the same type 0 success bean twice without a clear in between and check that moreLineBeanList holds one series per non-empty id, not two. Second, deliver an environment bean twice and check that paramList holds exactly twice as many rows as history_limit_data_environment_id has ids, once. It is also worth covering a type 0 bean whose update_time is empty, delivered after a populated one, and checking that the chart is refreshed with an empty series list.

@@ -5,8 +5,9 @@
  * queryDataByType, which picks one of four requests by lightType. Each success handler fills
  * moreLineBeanList for the chart and paramList for the list; failures fill flat zero series and
  * "--" rows instead. The host activity's date callbacks change currentDate, empty both shared
- * lists and query again, because appendChartData and setEnvironmentLimitData add to those lists
- * without emptying them first. Every request is tied to the fragment lifecycle through
+ * lists and query again. Every builder also empties the list it fills before filling it, so a
+ * response that arrives without a prior clear, or right after another response, replaces what is
+ * shown instead of adding to it. Every request is tied to the fragment lifecycle through
  * AutoDispose.
  */
 package com.calmeto.lamp.projectdetail.home.lightparamdetail;
@@ -84,9 +85,8 @@
     private QuickAdapter limitValueAdapter;
 
     /**
-     * Rows behind limitValueAdapter. setLimitValue clears it before refilling, but
-     * setEnvironmentLimitData only appends, so clearLimitData has to run before an environment
-     * re-query or the rows double.
+     * Rows behind limitValueAdapter. setLimitValue and setEnvironmentLimitData both clear it
+     * before refilling, so each response replaces the rows rather than appending to them.
      */
     private List<SimpleDataBean> paramList = new ArrayList<>();
 
@@ -403,7 +403,7 @@
      * 环境监测折线图数据
      */
     private void setEnvironmentChartData(EnvironmentChartBean bean) throws Exception {
-        // Unlike appendChartData, this builder empties the series list itself, so it can redraw
+        // Like appendChartData, this builder empties the series list itself, so it can redraw
         // without a prior clearLimitData.
         moreLineBeanList.clear();
         EnvironmentChartBean.HistoryBean historyBean = null;
@@ -508,7 +508,7 @@
 
     /**
      * Type 0 chart. The response's chartDat becomes a map and is plotted with the type 0 id and
-     * unit arrays. Nothing is cleared here, so it relies on the series list already being empty.
+     * unit arrays. appendChartData replaces any series already in the list.
      */
     private void setChartData(ChartResponseBean bean) throws Exception {
         ChartResponseBean.ChartDatBean chartDatBean = bean.chartDat;
@@ -535,12 +535,16 @@
     }
 
     private void appendChartData(String[] valueIdArray, String[] colors, Map<String, Object> chartMap, String[] valueUnitArray) {
+        // Series from an earlier response, for this day or another, are dropped first, so two
+        // responses arriving back to back do not stack their series in one chart.
+        if (moreLineBeanList.size() > 0) {
+            moreLineBeanList.clear();
+        }
         // Shared time axis. Value m is keyed by time entry m, so no series may be longer than this
         // list.
         List<String> time = (List<String>) chartMap.get("update_time");
         if (time == null || time.size() <= 0) {
-            // With no times there are no series, and the chart is redrawn from whatever
-            // moreLineBeanList already holds.
+            // With no times there are no series, and the chart is redrawn empty.
             notifyLineChartRefresh(true);
             return;
         }
@@ -639,6 +643,11 @@
         String[] maxValueNameArray = getResources().getStringArray(R.array.environment_chart_limit_max_value_name_res);
         String[] unitValueArray = getResources().getStringArray(R.array.history_data_environment_unit_res);
         String[] minValueNameArray = getResources().getStringArray(R.array.environment_chart_limit_min_value_name_res);
+        // Rows from an earlier response are dropped first, as setLimitValue does, so a second
+        // response does not double the max and min rows.
+        if (paramList.size() > 0) {
+            paramList.clear();
+        }
         Map<String, String> maxMap = new HashMap<>();
         Map<String, String> minMap = new HashMap<>();
         String maxValue;
